Follow and unfollow requests for a topic go out independently of each other. When a user taps follow and then quickly unfollow, both are under way at once, so the server may process them in either order. The topic can end up followed although the last tap said otherwise, and the screen can show the wrong state. For any one topic, these actions should take effect and be reported in the order they were called, a later one going out only once the earlier one is answered. Every call should still get its own success or error, and different topics should not hold each other up.

The header comment states the weakness openly: the presenter keeps no state between calls, so it neither orders the requests nor knows whether a topic is followed. For loading a page or marking a topic as read that is probably harmless. For follow and unfollow it is not, because these two actions undo each other, and the one that is processed last decides the result.

Today followTopic and unFollowTopic each build a one-key map with "cid" and go straight on to their request. Nothing in either method looks at whether the other is still waiting for an answer. Two calls made close together are therefore two independent requests, and the network gives no promise about which one arrives or returns first.

Take topic "t1" and a user who taps follow and then unfollow before the first answer is back. Under the present code both requests are in flight. If unfollow happens to be processed first, follow lands afterwards and the topic stays followed, against the user's last wish. If the processing order is right but the answers come back swapped, the view gets unFollowTopicSuccess and then followTopicSuccess, and a view that trusts the last callback shows the wrong state.

The cure has to sit where both actions are known, and that is the presenter. The activity calls both methods with the same mTopic.getCid(), so it could block its button while a request runs, but it would then have to ignore taps or keep its own list of them. Keeping the order beside the sending code protects any caller without asking anything new of it.

I considered remembering only the latest wish and skipping whatever lies between. That saves requests, but then some calls would never get a callback, and a view that shows progress per call could be left hanging. I also don't want to invent an answer for a request that is never sent. A plain first-in, first-out line is duller and keeps the existing contract: each call leads to one request and is reported through its own success or error method.

The state is a map from topic id to a queue of waiting actions, mFollowActions. An entry in the map means that an action for that topic is running; the queue inside holds those that came after it. This way I need no separate busy flag that could drift away from the queue. When an action finishes and nothing is waiting, the entry is removed, so the map doesn't grow with topics that are done.

With the same "t1" example, followTopic finds no entry, stores an empty queue and sends at once. unFollowTopic then finds that queue, adds itself and returns without sending. When follow is answered, the view hears followTopicSuccess, the waiting action is taken off the queue and unfollow goes out. Once that is answered the view hears unFollowTopicSuccess, the queue is empty and the entry for "t1" disappears. The last tap is the last thing the server processes and the last thing the view hears.

Keying by topic matters for a second example: followTopic("t1") followed by followTopic("t2"). Today both go out straight away, and they have no bearing on each other. With one shared line "t2" would wait for "t1" for no reason. With a queue per topic "t2" finds no entry of its own and is sent immediately, as it is now.

A failure has to move the line on just as a success does. If follow fails while unfollow waits, the view gets followTopicError with its message, and unfollow is still sent, because the user did ask for it. So the step to the next action belongs in both callbacks of both requests, four places in all. Missing one of them would block that topic after a single bad answer.

That step comes after the view has been told, and outside the mView null check. Telling the view first keeps the reports in call order even if the next request fails straight away, and if the view calls followTopic or unFollowTopic from within a callback, the entry is still there and the new action simply joins the queue. Standing outside the null check means that an action already asked for isn't dropped only because the view has gone away, which matches today, when it would have been sent at the moment of the call.

Two assumptions about the base library still have to be checked. The first is that RequestCallBack ends each request with exactly one of onSuccess or onFailure; if a request could end with neither, later actions on that topic would wait forever. The second is that apply() can be used once the view is detached, since a waiting action may now start that late. I also assume that the callbacks arrive on the main thread, which is very probably so because they touch the view directly, and so the map needs no locking.

To keep the request code as it is, I turn the body of each public method into a private sending method and let the public one only hand an action to the line. The signatures in the contract stay the same, so the activity compiles and calls as before. Anonymous classes suit this code better than lambdas, since the callbacks are already written that way. Loading a page and readTopic stay outside the line, because neither is the opposite of anything else here.

The header comment becomes false in two respects, the claim that no state is kept and the claim that nothing is ordered, so it has to be rewritten together with the behaviour. What stays true deserves keeping: calling followTopic twice still sends two requests, though now one after the other, and the view still has to track the follow state, because the presenter knows only what is waiting and not what the server holds.

A test should hold back the answer to follow, call unFollowTopic for the same id and check that no unfollow request has gone out; then release the answer and check that it goes out and that the callbacks come in call order. The same test with a failing first request should end with unfollow sent as well. A third case should use two topic ids and check that both requests start at once, and a last one should run a single follow to its end and check that a later unfollow is sent without waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives a topic detail screen: it loads one page of a topic and sends read, follow and unfollow
- * actions, all keyed by the same topic id "cid". Each method builds its own map, calls the second
+ * actions, all keyed by the same topic id "cid". Each request builds its own map, calls the second
  * API service, runs the stream through apply() and reports to a success/error pair on the view.
- * The presenter keeps no state between calls, so it neither orders the requests nor knows whether
- * a topic is followed. Calling followTopic twice simply sends two requests, and the view has to
- * track the follow state itself.
+ * Follow and unfollow undo each other, so for one topic they are sent one at a time, in the order
+ * of the calls; the waiting ones are the only state kept here. Page loads and read actions are not
+ * ordered. The presenter does not know whether a topic is followed: calling followTopic twice
+ * still sends two requests, one after the other, and the view has to track the follow state itself.
  */
 package com.pellebex.pellebex.mvp.presenter.mine;
 
@@ -14,11 +15,17 @@
 import com.pellebex.pellebex.model.net.ApiService;
 import com.pellebex.pellebex.mvp.contract.mine.HotTopicDetailContract;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class HotTopicDetailPresenter extends BasePresenter<HotTopicDetailContract.HotTopicDetailView>
         implements HotTopicDetailContract.IHotTopicDetailPresenter {
+
+    // Topic id -> follow and unfollow actions waiting for their turn. A topic has an entry, maybe
+    // an empty queue, exactly as long as one of its actions is running.
+    private final Map<String, Queue<Runnable>> mFollowActions = new HashMap<>();
 
     public HotTopicDetailPresenter(HotTopicDetailContract.HotTopicDetailView view) {
         super(view);
@@ -79,6 +86,15 @@
 
     @Override
     public void followTopic(String cid) {
+        startFollowAction(cid, new Runnable() {
+            @Override
+            public void run() {
+                sendFollowTopic(cid);
+            }
+        });
+    }
+
+    private void sendFollowTopic(String cid) {
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
 
@@ -92,6 +108,7 @@
                         if (mView != null) {
                             mView.followTopicSuccess();
                         }
+                        finishFollowAction(cid);
                     }
 
                     @Override
@@ -99,12 +116,22 @@
                         if (mView != null) {
                             mView.followTopicError(message);
                         }
+                        finishFollowAction(cid);
                     }
                 });
     }
 
     @Override
     public void unFollowTopic(String cid) {
+        startFollowAction(cid, new Runnable() {
+            @Override
+            public void run() {
+                sendUnFollowTopic(cid);
+            }
+        });
+    }
+
+    private void sendUnFollowTopic(String cid) {
         Map<String, Object> map = new HashMap<>();
         map.put("cid", cid);
 
@@ -116,6 +143,7 @@
                         if (mView != null) {
                             mView.unFollowTopicSuccess();
                         }
+                        finishFollowAction(cid);
                     }
 
                     @Override
@@ -123,7 +151,36 @@
                         if (mView != null) {
                             mView.unFollowTopicError(message);
                         }
+                        finishFollowAction(cid);
                     }
                 });
     }
+
+    /**
+     * Runs a follow or unfollow action at once if the topic has none running. Otherwise the action
+     * waits until all earlier ones for the same topic are answered. Other topics are not affected.
+     */
+    private void startFollowAction(String cid, Runnable action) {
+        Queue<Runnable> waiting = mFollowActions.get(cid);
+        if (waiting != null) {
+            waiting.add(action);
+            return;
+        }
+        // The entry has to exist before the action runs, as it marks the topic as busy.
+        mFollowActions.put(cid, new ArrayDeque<Runnable>());
+        action.run();
+    }
+
+    /**
+     * Called once per answered action, after the view was told, whether it succeeded or failed.
+     * Starts the next waiting action of the topic, even if the view is gone by now.
+     */
+    private void finishFollowAction(String cid) {
+        Runnable next = mFollowActions.get(cid).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            mFollowActions.remove(cid);
+        }
+    }
 }
